The home adjustment card shows a slider and, optionally, labels for its two ends, but never the value that is currently set. A user cannot tell where the slider stands, or return to an earlier setting reliably.

A card should be able to show its current value under the slider, in wording chosen by the calling screen, because units differ between adjustments. The value should sit in the middle between evenly spaced end labels, or be centred on its own when there are none. It should appear only together with the slider. Cards that do not ask for it must look exactly as they do today.

Today SliderSection builds the FenixAdvancedSlider with showNumericIndicator set to false, and the only text it can put under the slider is the pair of end labels from SliderMinMaxView. Those labels describe the range, not the position. currentState.value is therefore handed to the slider and never appears as text anywhere in the section, so the user has to judge the setting from the thumb alone.

The most obvious step would be to let the caller turn showNumericIndicator on. I decide against it, because that flag belongs to the shared slider, and how the indicator formats and places its number would have to be checked there. The card also has no way to tell it that one adjustment is a percentage and another is something else. A plain text under the slider keeps the wording with the screen that knows the unit.

So BaseHomeModifierView gets an optional currentValueText, a function from the Float value to a String, with null as its default. I make the function type composable, because a caller will most likely want stringResource for the wording, as this file does for its own labels. An ordinary function type would force callers to resolve their format strings beforehand.

The position of the parameter matters. content is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. I therefore place currentValueText between showSlider and content. The one call style this would break is a content lambda passed by position inside the parentheses, directly after showSlider. That style is unusual for a content slot, and the function is internal, so it only has to be checked within this module.

The existing condition on the labels also needs attention. The whole label row currently hangs on upperLevelLabelResId being non-null. If I only added a value to SliderMinMaxView, a card without an upper label would silently ignore the caller's text. The choice therefore moves into a small composable, SliderLabels, which has two branches: with an upper label id it draws the row, passing the value text along, and without one it draws the value text alone if there is one. When both are absent it draws nothing, which is what happens now.

For the row itself, keeping SpaceBetween and simply inserting a third child would be shorter, but it places the middle text according to the widths of its neighbours. With a short lower label and a long upper label, the value would sit visibly off centre. Two long end labels could also leave almost no width for it. When a value text is present I give each of the three texts a weight of 1, so the value is centred in the row regardless of label length. The upper label then needs TextAlign.End to stay at the end edge of its third.

Those weights have a cost: an end label longer than a third of the row wraps sooner than it would without the value. I accept that, because it only affects cards that opt in. When valueText is null, the label modifier is the plain Modifier and the upper label's textAlign is null, which is the default of Text. The two labels are then measured and placed by SpaceBetween exactly as before, including a label that wraps over several lines.

Take a state with value 0.5, valueFrom 0 and valueTo 1, and an upper label id that is set. Today the row under the slider holds the lower label at the start edge and the upper label at the end edge, and nothing says 0.5. With a function that multiplies by 100 and adds a percent sign, the row holds the lower label, "50 %" and the upper label. If the row is 300dp wide, each text gets 100dp, and "50 %" is centred on the middle of the row. Without currentValueText, the same state gives the two labels in their present positions.

Now take the same state with upperLevelLabelResId null. Today the let on that id is skipped and nothing follows the slider. With the same function, "50 %" appears centred across the full width, with the same 16dp gap above it that the label row uses. Without the function, nothing is drawn there, so such a card keeps its height.

The function is called inside the block that runs only for a non-null state, so it never has to handle a missing value, and a null state shows neither slider nor value. showSlider false skips SliderSection altogether, so no value appears there either. The text comes from state and not from the finger position: if a screen only updates its state when the drag ends, the text changes only then. I state this in the KDoc, since the caller controls it. An empty string counts as a text and still takes up its place, so a caller who wants no value should pass null instead of a function that returns an empty string.

I leave isEnabled out of it. It goes to the slider only, the end labels do not react to it, and the value of a disabled adjustment is still worth reading. The value uses body2Medium like the end labels, so the row looks uniform. The header comment says that SliderSection calls SliderMinMaxView directly, which will no longer be true, so it has to describe the new arrangement.

A Compose UI test should pin down four combinations, with and without an upper label and with and without currentValueText, checking which texts exist. It should also check that no value text appears for a null state or for showSlider false, and that the text follows when a new state with another value is passed in. For the layout, one test with end labels of very different lengths should compare the horizontal centre of the value text with that of the row.

@@ -3,7 +3,8 @@
  * and an optional description with a slider bound to a UiAdjustModifierState. BaseHomeModifierView
  * builds the outer column and panel, then passes state, configuration and callback to
  * SliderSection. SliderSection draws the slider only when state is non-null and calls
- * SliderMinMaxView for end labels when an upper label is set. Moves leave only through
+ * SliderLabels for the texts under it: end labels when an upper label is set, and the current
+ * value when the caller supplies a text for it. Moves leave only through
  * onNewValueSelected; this code keeps no state, and the slider value is read from state on each
  * composition.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.ixsaria.android.compose.common.shapes.rounded16dp
 import app.ixsaria.android.compose.common.views.slider.BasicSliderConfiguration
 import app.ixsaria.android.compose.common.views.slider.FenixAdvancedSlider
@@ -43,6 +45,11 @@
 /**
  * With showSlider false only the title and content appear. With state null the description still
  * shows but no slider does.
+ *
+ * currentValueText turns the slider value into a text shown under the slider, between the end
+ * labels if there are any. It receives the value held in state, so the text follows a drag only
+ * as fast as the caller updates state. It is not called when no slider is drawn. With null no
+ * value is shown.
  */
 @Composable
 internal fun BaseHomeModifierView(
@@ -52,6 +59,7 @@
     baseHomeModifierViewConfiguration: BaseHomeModifierViewConfiguration,
     onNewValueSelected: (Float) -> Unit,
     showSlider: Boolean = true,
+    currentValueText: (@Composable (Float) -> String)? = null,
     content: @Composable () -> Unit = {}
 ) {
     Column(
@@ -100,7 +108,8 @@
                         configuration = baseHomeModifierViewConfiguration,
                         state = state,
                         tabConfiguration = tabConfiguration,
-                        onNewValueSelected = onNewValueSelected
+                        onNewValueSelected = onNewValueSelected,
+                        currentValueText = currentValueText
                     )
                 }
             }
@@ -113,7 +122,8 @@
     configuration: BaseHomeModifierViewConfiguration,
     state: UiAdjustModifierState?,
     tabConfiguration: TabConfiguration<HomeTabType>,
-    onNewValueSelected: (Float) -> Unit
+    onNewValueSelected: (Float) -> Unit,
+    currentValueText: (@Composable (Float) -> String)?
 ) {
     // The description resource is resolved whenever the section is shown, even if state is null,
     // so the configuration must always carry a usable string id.
@@ -144,21 +154,48 @@
             )
         )
 
-        // The lower label is required but is shown only when the upper label id is non-null, so
-        // both end labels appear together or neither does.
-        configuration.upperLevelLabelResId?.let { upperLevelLabelResId ->
-            SliderMinMaxView(
-                lowerLevelLabelResId = configuration.lowerLevelLabelResId,
-                upperLevelLabelResId = upperLevelLabelResId
-            )
-        }
-    }
-}
-
-@Composable
-private fun SliderMinMaxView(lowerLevelLabelResId: Int, upperLevelLabelResId: Int) {
+        SliderLabels(
+            configuration = configuration,
+            valueText = currentValueText?.invoke(currentState.value)
+        )
+    }
+}
+
+@Composable
+private fun SliderLabels(
+    configuration: BaseHomeModifierViewConfiguration,
+    valueText: String?
+) {
+    // The lower label is required but is shown only when the upper label id is non-null, so
+    // both end labels appear together or neither does. The value text does not depend on them.
+    val upperLevelLabelResId = configuration.upperLevelLabelResId
+    if (upperLevelLabelResId != null) {
+        SliderMinMaxView(
+            lowerLevelLabelResId = configuration.lowerLevelLabelResId,
+            upperLevelLabelResId = upperLevelLabelResId,
+            valueText = valueText
+        )
+    } else if (valueText != null) {
+        Text(
+            text = valueText,
+            style = MaterialTheme.typography.body2Medium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(top = FenixSpaces.spacing16dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun SliderMinMaxView(
+    lowerLevelLabelResId: Int,
+    upperLevelLabelResId: Int,
+    valueText: String?
+) {
     // SpaceBetween in a full-width row puts the lower label at the start edge and the upper label
-    // at the end edge, under the slider's two ends.
+    // at the end edge, under the slider's two ends. With a value text each of the three texts
+    // gets a third of the row, so the value stays centred whatever the end labels' lengths.
     Row(
         modifier = Modifier
             .padding(top = FenixSpaces.spacing16dp)
@@ -166,14 +203,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
+        val labelModifier: Modifier = if (valueText == null) Modifier else Modifier.weight(1f)
         Text(
             text = stringResource(lowerLevelLabelResId),
-            style = MaterialTheme.typography.body2Medium
-        )
+            style = MaterialTheme.typography.body2Medium,
+            modifier = labelModifier
+        )
+
+        if (valueText != null) {
+            Text(
+                text = valueText,
+                style = MaterialTheme.typography.body2Medium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f)
+            )
+        }
 
         Text(
             text = stringResource(id = upperLevelLabelResId),
-            style = MaterialTheme.typography.body2Medium
-        )
-    }
-}
+            style = MaterialTheme.typography.body2Medium,
+            textAlign = if (valueText == null) null else TextAlign.End,
+            modifier = labelModifier
+        )
+    }
+}
